When two selected items cannot be compared, the error dialog names each side by its model file whenever it has one, even if the user picked an object inside that file. Two objects from one model therefore appear under the same file name twice, and so do two files that share a name in different projects. The dialog should name a picked object itself along with its file, and give enough detail to separate two sides that would read alike. An object without a name should be identified by its kind. Messages for differently named files should stay as they are.

The dialog text comes from getMessage, which receives only the two resolved SQL objects. For each one it asks EMFUtilities for the workspace file of the object's resource and uses the file's name if there is one. The object's own name appears only when there is no file. By that point the method no longer knows whether the user picked a model file or something inside one, so it treats both cases as if a file had been picked.

That goes wrong in the most ordinary case. Suppose the user picks a schema SALES and a table CUSTOMER that both live in /Shop/Sales.dbm, and CompareTester rejects the pair. Both files are the same, so the two arguments handed to the message are Sales.dbm and Sales.dbm. The user is told that a file does not compare with itself, which hides the actual reason. Picking /Shop/Sales.dbm and /Archive/Sales.dbm gives the same two arguments, because getName on a file drops the folder.

The missing information is already in run: the selection array is still in scope where the dialog opens, and its elements line up with first and second. I pass it to getMessage, so each side can be labelled by what was picked. An element that is itself a SQLObject gets its own name with the file name in parentheses; any other element with a file keeps the plain file name. The schema and table then read SALES (Sales.dbm) and CUSTOMER (Sales.dbm). I prefer this to always printing object names, since someone who picked two files in a navigator thinks in files and may not recognise the name of a root object.

Short labels can still collide, so getMessage compares them and, only when they are equal, builds both again in a detailed form. For files that means the workspace path, so the second example becomes /Shop/Sales.dbm and /Archive/Sales.dbm. For objects it adds the EMF class name as well as the path. A path alone would not help with a schema and a table that are both called SALES in one file, and a difference in kind is probably a common reason for two objects being refused. Showing paths and class names every time would also work, but it makes the usual message longer for no gain.

Objects without a workspace file go through the same steps. If their names differ, the labels are the bare names, exactly as now. If the names match, each label becomes the name with the class name in parentheses. An object whose name is null or empty is currently passed to the message as it is when it has no file; I use its class name instead. That also means a label is never null, so the equality check needs no extra guard.

One collision remains possible: two objects with the same name, class and file, such as equally named tables in two schemas. Those are probably comparable and so never reach this dialog, but that rests on CompareTester and still has to be checked. Walking up to the owning schema would need model knowledge that this method does not have, so I leave it out.

The name-and-detail layout goes into a small constant pattern next to TITLE, used by both the short and the detailed form. The translated message keeps its two arguments in the same order, so no message file has to change. getMessage is private, so changing its parameters cannot break OLCompareWithEachOtherAction, which extends this class and calls super.run(). It simply gets the clearer text. The comment at the top of the file should also say how the dialog names the two items.

A test should pin the two arguments for each kind of pair: two objects in one file, two files with different names, two files with one name in different projects, two equally named objects of different classes with and without a file, and an unnamed object. A file picked together with an object inside it is worth a case too, since Sales.dbm and CUSTOMER (Sales.dbm) already differ and should stay in the short form.

@@ -3,7 +3,9 @@
  * root is a SQL object. isEnabled makes a quick check on the selection. run resolves both items,
  * opening a model file in the editor when no root is found yet. It refuses objects in a change
  * session, and pairs CompareTester finds not comparable, with an error dialog; otherwise it opens
- * a compare editor through the data tools command manager.
+ * a compare editor through the data tools command manager. The dialog for a pair that is not
+ * comparable names each item the way it was selected, as an object or as a model file, and adds
+ * detail when both names would read the same.
  */
 package com.ibm.datatools.compare.internal.ui;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final String TITLE = Messages.CompareWithEachOther_ERROR_TITLE;
 
+	/**
+	 * Label of a selected object in the error message: its name, then what tells it apart.
+	 */
+	private static final String OBJECT_LABEL = "{0} ({1})"; //$NON-NLS-1$
+
 	protected void initialize() {
 		initializeAction(null, null, Messages.CompareWithEachOtherAction_label, Messages.CompareWithEachOtherAction_tooltip);
 	}
@@ -73,7 +80,7 @@
 		// Both objects are resolved by now, unlike in isEnabled, so model files whose roots were
 		// not loaded are checked here.
 		if (!CompareTester.INSTANCE.isComparable(first, second)) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), TITLE, getMessage(first, second));
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), TITLE, getMessage(selection, first, second));
 			return;
 		}
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
@@ -109,13 +116,38 @@
 		return object;
 	}
 
-	private String getMessage(SQLObject s1, SQLObject s2) {
-		IFile file1 = EMFUtilities.getIFile(s1.eResource());
-		IFile file2 = EMFUtilities.getIFile(s2.eResource());
-		// Each side is named by its model file, or by the object's own name when it has no
-		// workspace file.
-		return MessageFormat.format(Messages.CompareWithEachOther_ERROR_MESSAGE,
-				new Object[] { file1 == null ? s1.getName() : file1.getName(), file2 == null ? s2.getName() : file2.getName() });
+	private String getMessage(Object[] selection, SQLObject s1, SQLObject s2) {
+		String label1 = getLabel(selection[0], s1, false);
+		String label2 = getLabel(selection[1], s2, false);
+		// Two sides that read the same are both spelled out in detail.
+		if (label1.equals(label2)) {
+			label1 = getLabel(selection[0], s1, true);
+			label2 = getLabel(selection[1], s2, true);
+		}
+		return MessageFormat.format(Messages.CompareWithEachOther_ERROR_MESSAGE, new Object[] { label1, label2 });
+	}
+
+	/**
+	 * @return the name of the model file if the file was selected, otherwise the name of the object
+	 *         with its file, if any; detailed adds the path of the file and the type of the object
+	 */
+	private String getLabel(Object selected, SQLObject object, boolean detailed) {
+		IFile file = EMFUtilities.getIFile(object.eResource());
+		String fileName = null;
+		if (file != null) {
+			fileName = detailed ? file.getFullPath().toString() : file.getName();
+			if (!(selected instanceof SQLObject)) {
+				return fileName;
+			}
+		}
+		String type = object.eClass().getName();
+		// An object without a name is called by its type.
+		String name = object.getName() == null || object.getName().length() == 0 ? type : object.getName();
+		if (detailed) {
+			return MessageFormat.format(OBJECT_LABEL,
+					new Object[] { name, fileName == null ? type : type + ", " + fileName }); //$NON-NLS-1$
+		}
+		return fileName == null ? name : MessageFormat.format(OBJECT_LABEL, new Object[] { name, fileName });
 	}
 
 	/** Enabled for two objects that can be compared (or two model files). */
